Syncing a page of checklists runs two database lookups for every element of the page. One happens before the import to learn whether the row was already stored as permanent. The other happens after the import to refresh its fields. Each later check against the permanent rows also scans a list, so a large previous-works page does a lot of repeated work on the device. The page should be handled with a fixed number of queries. The permanent-versus-search-result outcome, the refreshed name and number, and the failure on an element without checkListID must stay exactly as they are.

Today SyncItems walks the JSON array twice. Before the transaction it calls getJSONObject(i).getInt("checkListID") for each element and runs a findFirst query for that id. It adds the id to an ArrayList when the stored row has no lastDateSearch. Inside the transaction, after createOrUpdateAllFromJson, it walks the array again. It parses the id a second time, runs another findFirst, and calls the name and number setters. Then it either clears lastDateSearch or, in a previous-works pass, stamps the search query and date unless storedIds contains the id. A page of n elements therefore costs 2n queries. The contains call on an ArrayList is linear, so the second pass costs the page size times the number of permanent rows on the page.

The cause is that the code treats every element on its own, although both questions it asks are set questions. Which of these ids are stored without a search date? Which rows carry these ids after the import? Realm answers both with a single query using in on checkListID over the page's ids. The first query is narrowed with isNull on lastDateSearch, which is the same test as getlastDateSearch() == null.

So I parse the ids once into an Integer array at the top. That parse is also where a missing checkListID now fails. getInt throws JSONException, the catch rethrows it as InteralSyncException, and no transaction has begun yet, as before. I keep that comment and move it onto the new loop. The permanent ids go into a HashSet so that contains is constant time. After the import I iterate the result of one in query instead of calling findFirst per element. The old null check on each looked-up row goes away, because iterating results never yields null.

I could instead keep the per-element loops and only swap ArrayList for a set. That removes the quadratic part but keeps 2n round trips into the query engine, which is the bigger cost. I could also skip the second query and use the objects returned by the import. But createOrUpdateAllFromJson returns nothing to iterate, and the existing code already relies on querying back after it. A query on the same ids is the natural form.

One edge case needs care. Realm's in rejects an empty values array. An empty page would therefore throw where today it quietly opens and commits an empty transaction. I return null before any query when the array has no elements. No rows change in either version and the return value is the same null. The only difference is that no empty transaction is committed.

Duplicate ids on a page also behave differently on the inside. The old second loop visited a duplicated row once per occurrence and applied the same setters twice. The in query returns each matching row once, so it is visited once. The stored values end up identical. The order in which rows are visited now follows the query result rather than the JSON order. Each row's update depends only on itself and on storedIds, so order does not matter.

Take a previous-works page with ids 7, 9 and 12. Id 7 is stored with no search date, id 9 is stored with a date from an earlier search, and id 12 is new. Under the present lines, three findFirst calls before the transaction give storedIds containing only 7. Three more after the import refresh all three rows and stamp query and dateSync on 9 and 12. Under the new lines, one query before the transaction returns only row 7, so storedIds holds 7. One query after the import returns rows 7, 9 and 12. Rows 9 and 12 get the search query and the date from dateSync, and row 7 keeps a null lastDateSearch. In a regular sync the same page clears lastDateSearch on all three in both versions. A page whose second element lacks checkListID still fails at parse time before the transaction, now during the single id loop.

The file header describes the two passes, and its wording about revisiting each row and recording stored rows should say that both are now done by query over the page. I update it so it stays accurate. The class needs imports for HashSet and Set. ArrayList stays imported because the return type uses it. The method still returns null, and the caller builds the sync the same way, so nothing outside changes.

A test should pin down a few cases. A previous-works page mixing a permanent stored row, a search-result row and a new row must leave only the permanent one without a search date. A regular page must clear every date. An empty page must return null without error. An element without checkListID must raise InteralSyncException and leave the stored rows unchanged. A page with a duplicated id should end with the same single row as before.

@@ -1,7 +1,8 @@
 /*
- * Upserts a page of checklists, then revisits each row inside the same transaction to refresh its
- * derived fields and decide whether it is permanent or a search result. A first pass, run before
- * the transaction, records which rows were already stored without a search date. The second pass
+ * Upserts a page of checklists, then reads the imported rows back with one query inside the same
+ * transaction to refresh their derived fields and decide whether each is permanent or a search
+ * result. A first pass, run before the transaction, collects the ids of the page and records with
+ * one query which rows were already stored without a search date. The second pass
  * uses that list, so a previous-works search never turns such a row into a purgeable one. In the
  * regular sync, every imported row is made permanent by clearing lastDateSearch.
  */
@@ -15,6 +16,8 @@
 import com.melvavex.maintenance2.tools.InteralSyncException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -35,35 +38,38 @@
     @Override
     protected ArrayList<Integer> SyncItems(JSONArray jsonArray) throws InteralSyncException {
         try {
-            // Rows stored before this import stay permanent in a previous-works pass; only new or
-            // already searched rows get the search date that CleanSearchCache purges by.
-            ArrayList<Integer> storedIds = new ArrayList<>();
+            Integer[] checkListIDs = new Integer[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getInt throws JSONException for an element without checkListID, and the catch
                 // rethrows it before any transaction has begun.
-                CheckList stored = realm.where(CheckList.class).equalTo("checkListID", jsonArray.getJSONObject(i).getInt("checkListID")).findFirst();
-                if (stored != null && stored.getlastDateSearch() == null) {
-                    storedIds.add(stored.getcheckListID());
-                }
+                checkListIDs[i] = jsonArray.getJSONObject(i).getInt("checkListID");
+            }
+            if (checkListIDs.length == 0) {
+                // An empty page changes no row, and the in queries below reject an empty id list.
+                return null;
+            }
+
+            // Rows stored before this import stay permanent in a previous-works pass; only new or
+            // already searched rows get the search date that CleanSearchCache purges by. One query
+            // reads them for the whole page instead of one lookup per element.
+            Set<Integer> storedIds = new HashSet<>();
+            for (CheckList stored : realm.where(CheckList.class).in("checkListID", checkListIDs).isNull("lastDateSearch").findAll()) {
+                storedIds.add(stored.getcheckListID());
             }
 
             realm.beginTransaction();
             realm.createOrUpdateAllFromJson(CheckList.class, jsonArray);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int checkListID = jsonArray.getJSONObject(i).getInt("checkListID");
-                CheckList checkList = realm.where(CheckList.class).equalTo("checkListID", checkListID).findFirst();
-                if (checkList != null) {
-                    // Setting each value through its own setter runs after the bulk import,
-                    // because createOrUpdateAllFromJson writes stored fields without calling these
-                    // setters.
-                    checkList.setname(checkList.getname());
-                    checkList.setnumber(checkList.getnumber());
-                    if (!bPreviousWork) {
-                        checkList.setlastDateSearch(null);
-                    } else if (!storedIds.contains(checkListID)) {
-                        checkList.setsearchQuery(query);
-                        checkList.setlastDateSearch(Utility.dateFromJSONWithDefault(dateSync));
-                    }
+            for (CheckList checkList : realm.where(CheckList.class).in("checkListID", checkListIDs).findAll()) {
+                // Setting each value through its own setter runs after the bulk import,
+                // because createOrUpdateAllFromJson writes stored fields without calling these
+                // setters.
+                checkList.setname(checkList.getname());
+                checkList.setnumber(checkList.getnumber());
+                if (!bPreviousWork) {
+                    checkList.setlastDateSearch(null);
+                } else if (!storedIds.contains(checkList.getcheckListID())) {
+                    checkList.setsearchQuery(query);
+                    checkList.setlastDateSearch(Utility.dateFromJSONWithDefault(dateSync));
                 }
             }
             realm.commitTransaction();
